On the switch account screen, a failed logout leaves the earlier choice behind. If someone tries to add an account and logout fails, the next attempt to switch opens the login screen instead of signing in to the tapped account. Deleting the signed-in account then leaves its entry saved. Removing another entry while a logout is pending can also take a second entry with it, and a position that is no longer in the list can crash the screen. Only the latest choice should be carried out, failure or removal should drop it, and missing rows should be ignored.

The screen remembers what to do after logout in three separate fields: loginPos, deletePos and isAdd. Each click handler writes only the ones it cares about. An item tap writes loginPos alone, the delete confirmation writes deletePos and clears loginPos, and the add row sets isAdd alone. GetLogoutSuccess then reads all three and picks a branch, asking about isAdd first. That only works if every field not belonging to the current choice is already at its resting value, and nothing guarantees this.

The failure path is where it breaks. When bean.isStatus() is false, GetLogoutSuccess shows the toast and does nothing else, and its own comment says loginPos and deletePos stay as they were. isAdd is left alone in the same way, though the comment does not mention it. The session has not been cleared at that point, so the user is still signed in and can simply choose something else, with the old flag still set.

Take two saved accounts, A signed in at position 0 and B at position 1. The user taps the add row, isAdd becomes true, and logout fails. Then the user taps B, so loginPos becomes 1, and this time logout succeeds. Under the present lines isAdd is still true, so jumpLogin runs and B is never signed in to, although its credentials are stored. With the new lines the failure has already reset the state to -1, -1 and false, the tap records 1, -1 and false, and GetLogoutSuccess goes to signInAccount(1).

The same stale flag spoils deletion. If the second action is deleting A, deletePos is 0 and logout succeeds, but the isAdd branch wins again. The login screen opens and A stays in the saved list, even though the user confirmed the removal. In the new code the confirmation records -1, 0 and false, so the deletion branch is reached and removeAccount(0) runs.

Clearing the fields in the failure branch would cover those two sequences, but I don't want to rely on it alone. GetLogoutSuccess also returns early on a null bean, and a request that fails outright may never reach this callback, which would have to be checked in the presenter. So each handler that starts a logout should state the whole choice. setPendingAction takes the login position, the delete position and the add flag together, and whatever an earlier attempt left is overwritten. Clearing on failure remains as well, because a choice that has failed has no reason to linger.

I considered replacing the three fields with a single action type plus a position. That would make the exclusivity structural, but it would touch every reader, including the reset at the end of the login reply, for no further change in behaviour. Keeping the fields and funnelling the writes through one method gives the same guarantee where it matters. The order of the checks in GetLogoutSuccess then stops carrying weight, since at most one of them can hold.

Deletion has a second problem. Confirming the removal of an entry that is not signed in sets deletePos too, although that entry is removed on the spot and nothing is left to do. If a logout is already on its way, its reply finds loginPos at -1 and deletePos still set. With A signed in and B and C saved, suppose a switch to B is waiting and the user removes B. deletePos is 1, the list becomes A and C, and the logout reply removes position 1 again, which is now C.

The new removeAccount deals with this by clearing the pending choice after taking the row out. Removing a row shifts the ones after it, so a remembered position can no longer be trusted to mean the same account. In the example, C survives and the logout ends the session without a follow-up. That also applies to a pending add: if an entry is removed before the logout reply arrives, the login screen does not open by itself. Whether a loading indicator normally prevents such overlaps probably depends on the request flags, but the saved list should not depend on it.

The range checks are wrong in several places. The signed-out tap guards with accountList.size() < position, so for a list of 2 and a position of 2 the test is false and get(2) throws. The deletion branch accepts accountList.size() >= deletePos, which lets through a position equal to the size. The wrong password branch uses accountList.size() >= loginPos and has no lower bound at all.

That last one is the most reachable. After each login reply loginPos goes back to -1, so if two sign-ins are under way and the second is refused, the check reads 2 >= -1 for a list of two, and both deleteAccount and remove are called with -1. The removal from the list would throw. isAccountPosition requires a list, a position of at least 0 and a position below the size, so -1 is rejected, the dialog still appears and nothing is removed. For an ordinary refused password with loginPos at 1, the entry goes and checkAddStatus runs as it does today.

One detail constrains GetLogoutSuccess: I can't clear the choice before signing in. GetLoginSuccess needs loginPos to know which entry to drop when the password is refused, so the position has to live until that reply. The add branch can clear at once, since the login screen takes over from there, and the deletion branch clears through removeAccount. Only the sign-in branch keeps its position, and I want a comment saying so, because the asymmetry otherwise looks like an oversight.

Tapping the account that is already signed in changes slightly. Today it still writes loginPos before the name comparison decides that nothing should happen, so such a tap during a pending switch to B would redirect the sign-in back to A. Since the tap is meant to do nothing, the new handler records a position only when it really starts a switch or a sign-in. The direct sign-in and the one after logout also repeat the same steps of reading the entry and calling setLogin, so both go through signInAccount.

Nothing outside the class needs to follow. UnderlyingDetailsActivity opens this screen with a plain intent and no extras, and the view binding only holds it as its target, so neither depends on these private fields. The stored account entries keep their form, the request order is the same, and the toast text for a failed logout stays as it is.

A test should drive the callbacks with a fake presenter. It should pin a failed add followed by a successful switch, ending in a login request for the tapped account, and a failed add followed by deleting the signed-in account, ending with that entry gone. It should also remove another entry during a pending logout and check that exactly one entry disappears. Finally, a refused password arriving with loginPos at -1 should leave the list intact, while one arriving with a valid position should remove only that entry.

@@ -140,22 +140,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (isManage) return;
-                if (accountList == null || accountList.size() <= 0) return;
-                // The index is recorded first so GetLogoutSuccess can sign into this account after
-                // the current session ends; tapping the account already signed in does nothing
-                // further.
-                loginPos = position;
+                if (! isAccountPosition(position)) return;
                 if (SpManager.getIsLogin()) {
+                    // The index is recorded so GetLogoutSuccess can sign into this account after
+                    // the current session ends; tapping the account already signed in does nothing.
                     if (!TextUtils.equals(SpManager.getUserName(), accountList.get(position).getAccountName())) {
+                        setPendingAction(position, -1, false);
                         setPushDelData();
                     }
                 } else {
                     // Signed out, so no logout is needed and the stored credentials go straight to
                     // login.
-                    if (accountList == null || accountList.size() < position) return;
-                    accountName = accountList.get(position).getAccountName();
-                    password = accountList.get(position).getPassWord();
-                    setLogin(accountName, password, accountList.get(position).getAccountType());
+                    setPendingAction(position, -1, false);
+                    signInAccount(position);
                 }
             }
         });
@@ -170,21 +167,16 @@
                                     new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int which) {
-                                            // loginPos is cleared so GetLogoutSuccess takes the
-                                            // deletion branch instead of signing in again.
-                                            deletePos = position;
-                                            loginPos = -1;
-                                            if (accountList != null && accountList.size() > 0){
+                                            if (isAccountPosition(position)) {
                                                 // Deleting the signed-in account first unbinds push
                                                 // and logs out, and the entry is removed in
                                                 // GetLogoutSuccess; any other entry is removed from
                                                 // storage and from the list at once.
                                                 if (TextUtils.equals(SpManager.getUserName(), accountList.get(position).getAccountName())) {
+                                                    setPendingAction(-1, position, false);
                                                     setPushDelData();
                                                 } else {
-                                                    UserAccountHelper.deleteAccount(position);
-                                                    accountList.remove(position);
-                                                    switchAccountAdapter.setNewData(accountList);
+                                                    removeAccount(position);
                                                 }
                                             }
                                         }
@@ -192,6 +184,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records what GetLogoutSuccess does next. All three fields are written together, so nothing
+     * left over from an earlier attempt can take the place of the latest choice.
+     */
+    private void setPendingAction(int loginPosition, int deletePosition, boolean add) {
+        loginPos = loginPosition;
+        deletePos = deletePosition;
+        isAdd = add;
+    }
+
+    private void clearPendingAction() {
+        setPendingAction(-1, -1, false);
+    }
+
+    private boolean isAccountPosition(int position) {
+        return accountList != null && position >= 0 && position < accountList.size();
+    }
+
+    private void signInAccount(int position) {
+        UserAccountBean account = accountList.get(position);
+        accountName = account.getAccountName();
+        password = account.getPassWord();
+        setLogin(accountName, password, account.getAccountType());
+    }
+
+    private void removeAccount(int position) {
+        UserAccountHelper.deleteAccount(position);
+        accountList.remove(position);
+        switchAccountAdapter.setNewData(accountList);
+        // The rows after the removed one have moved up, so a recorded position is no longer valid.
+        clearPendingAction();
     }
 
     private void SyncMyPreference(){
@@ -251,7 +276,7 @@
                 } else {
                     // Signed in: log out first; GetLogoutSuccess then opens the login screen
                     // because isAdd is set.
-                    isAdd = true;
+                    setPendingAction(-1, -1, true);
                     setPushDelData();
                 }
             }
@@ -342,10 +367,8 @@
                             jumpLogin();
                         }
                     }).show();
-            if (accountList != null && accountList.size() >= loginPos) {
-                UserAccountHelper.deleteAccount(loginPos);
-                accountList.remove(loginPos);
-                switchAccountAdapter.setNewData(accountList);
+            if (isAccountPosition(loginPos)) {
+                removeAccount(loginPos);
                 checkAddStatus();
             }
         } else {
@@ -374,30 +397,24 @@
     public void GetLogoutSuccess(LogoutBean bean) {
         if (bean == null) return;
         if (bean.isStatus()) {
-            // The local session is cleared before the next step is chosen; a failed logout only
-            // shows a toast and leaves loginPos and deletePos as they were.
+            // The local session is cleared before the next step is chosen. setPendingAction leaves
+            // at most one of isAdd, loginPos and deletePos active.
             SpManager.doExit();
             SpManager.setFlag(false);
             if (isAdd) {
                 jumpLogin();
-                isAdd = false;
+                clearPendingAction();
                 switchAccountAdapter.notifyDataSetChanged();
-            } else {
-                // loginPos takes precedence over deletePos; the delete handler clears loginPos so
-                // only one of them is active.
-                if (loginPos >= 0) {
-                    if (accountList == null || accountList.size() <= loginPos) return;
-                    accountName = accountList.get(loginPos).getAccountName();
-                    password = accountList.get(loginPos).getPassWord();
-                    setLogin(accountName, password, accountList.get(loginPos).getAccountType());
-                } else if (accountList != null && accountList.size() >= deletePos && deletePos >=0) {
-                    UserAccountHelper.deleteAccount(deletePos);
-                    accountList.remove(deletePos);
-                    switchAccountAdapter.setNewData(accountList);
-                    deletePos = -1;
-                }
+            } else if (isAccountPosition(loginPos)) {
+                // loginPos is kept until the login reply, because GetLoginSuccess removes that
+                // entry when its password is refused.
+                signInAccount(loginPos);
+            } else if (isAccountPosition(deletePos)) {
+                removeAccount(deletePos);
             }
         } else {
+            // The user is still signed in, so the failed choice must not affect the next one.
+            clearPendingAction();
             ToastUtil.showShortToast("退出登录失败");
         }
     }
